The reachability checks give wrong answers or throw for host and port values they cannot use. A server or SMTP entry with an empty name is checked against the loopback address. So an unconfigured SMTP server can show as reachable whenever something listens locally on port 25. A configured port above 65535, or a mail.smtp.port value outside the port range, makes checkStatus or checkSMTP throw instead of setting a status. The checks should report an empty host as unknown and should never throw for an unusable port. An out-of-range mail.smtp.port should fall back to 25, as values that are not numbers already do.

Both public checks end in checkHost. checkStatus reaches it only after the URL and e-mail checks pass. It first turns a negative port into ANserverObj.ANdefaultPort, and then passes the server name and port. checkSMTP passes the SMTP server's name and the port it gets from Integer.getInteger for mail.smtp.port, which defaults to 25. checkHost resolves the name with InetAddress.getByName, opens a socket to an InetSocketAddress with a timeout of CHECK_TIMEOUT, and maps the exceptions to statuses. UnknownHostException becomes STATUS_HOST_UNKNOWN, ConnectException becomes STATUS_SERVICE_NOT_AVAILABLE, and any other IOException becomes STATUS_HOST_UNREACHABLE.

The first weakness is the host. InetAddress.getByName treats null and the empty string as the loopback interface and does not fail. The SMTP entry is, by its own javadoc, "an entry with an empty name when none is configured". So checkSMTP on a configuration without an SMTP server probes port 25 on this machine. If a local mail daemon happens to listen there, the admin page shows an SMTP server it never configured as OK. If nothing listens, it shows "service not available", which is just as misleading. The admin code calls both addSMTP and checkSMTP, and an empty name entered there leads straight into this. A server entry saved with an empty NAME but a valid URL reaches the same path through checkStatus.

The second weakness is the port. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. That is unchecked, so none of the three catch clauses in checkHost handle it. For servers, only negative ports are replaced before the check. A PORT of 70000 in the file, or one typed into the admin form, therefore escapes checkHost and checkStatus entirely, and obj.setStatus is never reached. For SMTP nothing is replaced at all. mail.smtp.port=-1 or 70000 throws the same exception out of checkSMTP. Port 0 is accepted by InetSocketAddress, but it names no service, and what a connect to it returns depends on the platform.

Both problems sit in checkHost's inputs, and both checks share checkHost, so the guard belongs there. A blank host, meaning null or only whitespace after trimming, returns STATUS_HOST_UNKNOWN before any lookup. A port outside 1 to 65535 returns STATUS_SERVICE_NOT_AVAILABLE before any connect. I add MIN_PORT and MAX_PORT constants next to the other check settings, plus a small static isPort helper, because checkSMTP needs the same range test. The existing static str helper turns null into "", so the blank test can be str(host).trim().equals("").

I considered guarding in checkStatus and checkSMTP separately. That would duplicate the logic, and it would leave checkHost as a method that still crashes on the same inputs for whoever calls it next. Inside checkHost, both callers are covered by one test, and the catch structure stays as it is.

For the status values I use only existing constants. STATUS_HOST_UNKNOWN is the natural meaning for "no host given". For an unusable port, STATUS_SERVICE_NOT_AVAILABLE fits best: the host may exist, but nothing can be offered on a port that cannot exist. A new status constant would have to be added to ANserverObj and probably to the texts that display statuses, and this task is about this class alone.

For server ports out of range I do not fall back to ANdefaultPort, although the code next to it does so for negative values. The negative case is special because -1 is the marker readServer uses for a missing PORT key, so "no port configured" means "use the default". A PORT of 70000 or 0, by contrast, is a configured value, and silently checking another port would report a broken entry as healthy. Negative ports keep their current handling. The comment there gains a note that 0 and ports above 65535 pass through unchanged and are rejected by checkHost.

For SMTP I do fall back to 25. The comment in checkSMTP already promises 25 when the property is "unset or not a number". The property is a process-wide setting, not part of this configuration, and a value outside the port range is as unusable as one that is not a number. Treating both the same keeps the rule simple. The comment and the javadoc of checkSMTP say so. Without the fallback, checkHost would report SERVICE_NOT_AVAILABLE, which is also acceptable, but it would blame the SMTP server for a JVM setting.

First example: a configuration without an SMTP section, mail.smtp.port unset. Today checkSMTP calls checkHost("", 25). getByName gives the loopback address and a connect to it on port 25 is tried for up to 1500 ms. The result is STATUS_OK with a local listener or STATUS_SERVICE_NOT_AVAILABLE without one. Afterwards the result is STATUS_HOST_UNKNOWN with no lookup and no connection.

Second example: a server with a valid URL, an empty e-mail address, NAME "localhost" and PORT 70000. Today the port is not negative, so checkHost builds InetSocketAddress(addr, 70000), which throws IllegalArgumentException. The exception leaves checkStatus, and neither obj nor the stored entry gets a status. Afterwards checkHost returns STATUS_SERVICE_NOT_AVAILABLE, and checkStatus sets it on obj and on the stored entry of that name as usual. With mail.smtp.port set to -1, checkSMTP today throws the same exception. Afterwards it checks port 25.

Some values are unchanged. A name of only spaces probably already ended in UnknownHostException, so it mostly gets the same STATUS_HOST_UNKNOWN, now without a lookup. Non-blank names are still passed to getByName exactly as stored, without trimming, so the check still sees the name that the rest of the program would use. Valid ports, the timeout, the exception mapping and the order of the URL, e-mail and host checks stay as they are. Neither public method changes its signature. The javadocs of getSMTPServer and checkStatus gain a sentence each, because what those methods report changes for these inputs.

A test should build a configuration without an SMTP section and assert that checkSMTP leaves STATUS_HOST_UNKNOWN, whatever listens locally. It should run checkStatus on a server with a valid URL and PORT 70000, and again with PORT 0, and expect STATUS_SERVICE_NOT_AVAILABLE without an exception. A server with an empty name and a valid URL should give STATUS_HOST_UNKNOWN. With mail.smtp.port set to -1, checkSMTP must not throw, and the property has to be cleared afterwards so other tests are not affected.

@@ -83,6 +83,10 @@
   private static final int CHECK_TIMEOUT = 1500;
 
   private static final int SMTP_DEFAULT_PORT = 25;
+
+  /** Range of TCP ports a reachability check connects to; 0 names no service. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public static final int ERR_NONE = 0;
   public static final int ERR_NOT_FOUND = 1;
@@ -306,7 +310,10 @@
     return list.isEmpty() ? null : list;
   }
 
-  /** The SMTP server; an entry with an empty name when none is configured. */
+  /**
+   * The SMTP server; an entry with an empty name when none is configured, which checkSMTP reports
+   * as STATUS_HOST_UNKNOWN.
+   */
   public ANserverObj getSMTPServer() {
     return smtp;
   }
@@ -361,7 +368,8 @@
 
   /**
    * Sets obj's status (and that of the stored server of that name): its URL, e-mail address,
-   * host and port are checked in this order.
+   * host and port are checked in this order. An empty host name counts as unknown and a port
+   * outside 1 to 65535 as a service that is not available; neither is probed.
    */
   public void checkStatus(ANserverObj obj) {
     int status = ANserverObj.STATUS_OK;
@@ -387,7 +395,8 @@
     }
     if (status == ANserverObj.STATUS_OK) {
       // A negative port, e.g. the -1 of a server read without PORT, is replaced by ANdefaultPort
-      // for this check only.
+      // for this check only. Port 0 and ports above 65535 are configured values and are passed on
+      // unchanged, so checkHost reports them instead of checking another port.
       int port = (obj.getPort() < 0) ? ANserverObj.ANdefaultPort : obj.getPort();
       status = checkHost(obj.getServerName(), port);
     }
@@ -401,15 +410,41 @@
     debug("checkStatus: " + obj.getServerName() + " -> " + status);
   }
 
-  /** Checks the SMTP server at the port that mail.smtp.port names, 25 by default. */
+  /**
+   * Checks the SMTP server at the port that mail.smtp.port names, 25 by default or when the
+   * property names no usable port. Without a configured SMTP server the status is
+   * STATUS_HOST_UNKNOWN.
+   */
   public void checkSMTP() {
     // Integer.getInteger reads the system property mail.smtp.port and falls back to 25 when it is
-    // unset or not a number.
+    // unset or not a number. A number outside the port range is treated the same way, since no
+    // socket can be opened on it.
     int port = Integer.getInteger("mail.smtp.port", SMTP_DEFAULT_PORT);
+    if (!isPort(port)) {
+      port = SMTP_DEFAULT_PORT;
+    }
     smtp.setStatus(checkHost(smtp.getServerName(), port));
   }
 
+  private static boolean isPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Probes host at port. A null or blank host is STATUS_HOST_UNKNOWN and a port outside MIN_PORT
+   * to MAX_PORT is STATUS_SERVICE_NOT_AVAILABLE; neither is looked up or connected to.
+   */
   private static int checkHost(String host, int port) {
+    // InetAddress.getByName takes null or "" for the loopback address, so without this check an
+    // unnamed server would be judged by whatever listens on this machine.
+    if (str(host).trim().equals("")) {
+      return ANserverObj.STATUS_HOST_UNKNOWN;
+    }
+    // InetSocketAddress rejects ports above 65535 with an IllegalArgumentException that the
+    // catches below do not handle, and port 0 names no service at all.
+    if (!isPort(port)) {
+      return ANserverObj.STATUS_SERVICE_NOT_AVAILABLE;
+    }
     try {
       InetAddress addr = InetAddress.getByName(host);
       try (Socket s = new Socket()) {
